Every share in image mode and every save of the product card takes a fresh snapshot of the card. Today that snapshot is built through the view's drawing cache and then copied, so each tap allocates two full-size bitmaps and renders through the cache machinery. Snapshots should cost one bitmap, with no change to what they show or to how callers use them.

The snapshot in getGoodsCodeBitmap turns on the drawing cache of cv_share_goods, builds it with buildDrawingCache(true), takes the cached bitmap and copies it with Bitmap.createBitmap(bitmap). Only then does it turn the cache off, which frees the cached bitmap. The copy is needed only because of that last step. So every call renders the card into one full-size bitmap, copies it into a second one of the same size, and throws the first away. The method runs on every image-mode share and every save, and setDrawingCacheEnabled(false) discards the cache each time, so nothing is reused between calls. The cost is paid in full on every tap. There is also a leak in the current lines: when getDrawingCache returns null, the cache stays enabled on the card.

My plan is to draw the card once, straight into a bitmap of its own width and height, through a Canvas wrapped around that bitmap, by calling cv_share_goods.draw(canvas). The result is handed back as is, with no copy and no cache state to reset. I am not keeping the drawing cache and only dropping the copy. Without the copy, the returned bitmap would be freed or overwritten by the view, and the cache API is deprecated anyway. I am also not keeping the last snapshot around between calls. The card's content can change after the mode switch, because rl_share_goods becomes visible and the label changes. A stored snapshot could therefore go stale, and it would hold a large bitmap for the life of the dialog.

Take a card laid out at 600 by 900 pixels as an example. Today one call allocates the ARGB cache of 600 × 900 × 4 = 2,160,000 bytes and then a copy of the same size, 4,320,000 bytes in total, and the first half becomes garbage right away. With the new lines the same call allocates a single 2,160,000-byte ARGB_8888 bitmap. A user who shares to two platforms and then saves makes three calls, so about 13 MB of short-lived bitmaps drops to about 6.5 MB.

There are edge cases to cover. Before onCreateDialog runs, cv_share_goods is null, and the method still returns null. Before layout the card has zero width or height. Bitmap.createBitmap would throw for that size, so I return null, which is what the cache path produced for an unmeasured view. The callers already handle null the way they do today: bitmapToFile swallows the exception and shareConfig passes the value on to UMImage as before. One difference is that buildDrawingCache(true) could autoscale in compatibility mode, while draw always renders at the view's real pixel size. For a normal full-screen dialog the two sizes are the same. The change needs an import for android.graphics.Canvas. The method's doc comment has to be reworded, because it no longer talks about the drawing cache.

A test should pin down three things. The method returns null before the dialog is created. After layout it returns a bitmap whose width and height equal the card's. Calling it twice gives two separate bitmaps, so one share cannot recycle the image another share is using.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -458,23 +459,24 @@
     }
 
     /**
-     * Returns a copy of the card's drawing cache, or null before onCreateDialog has run or when no
-     * cache could be built.
+     * Returns a snapshot of the card drawn straight into a new bitmap, or null before
+     * onCreateDialog has run or while the card has not been laid out yet.
      */
     public Bitmap getGoodsCodeBitmap() {
-        Bitmap bitmap = null;
-        if (cv_share_goods != null) {
-            cv_share_goods.setDrawingCacheEnabled(true);
-            cv_share_goods.buildDrawingCache(true);
-            bitmap = cv_share_goods.getDrawingCache();
-            if (bitmap != null) {
-                // The copy is needed because disabling the drawing cache on the next line frees
-                // the cached bitmap.
-                bitmap = Bitmap.createBitmap(bitmap);
-                //对页面进行截图
-                cv_share_goods.setDrawingCacheEnabled(false);
-            }
-        }
+        if (cv_share_goods == null) {
+            return null;
+        }
+        int width = cv_share_goods.getWidth();
+        int height = cv_share_goods.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing the card once into a bitmap of its own size avoids building the drawing cache
+        // and copying it, so each share or save allocates a single bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //对页面进行截图
+        cv_share_goods.draw(canvas);
         return bitmap;
     }
 
